Writing a list that arrives from the server means calling the key-based upsert once per object. Each call runs its own transaction and looks up the table's columns again, and the caller has to read every object's key fields into strings by hand. A failure halfway leaves the table half synced. We want a list, or a single object, to be written over existing rows keyed by the objects' own fields, with the columns to leave alone still honoured. The whole list should be stored in one transaction, with the caller told how many objects were stored.

Today the only way to overwrite existing rows instead of adding duplicates is `insertOrUpdate`. It takes the key columns together with a parallel array of key values as strings. Its five-argument form opens a transaction and builds the where clause from `keyColumns` and `keyValues`. It counts the matching rows and then either updates them with `toValues(..., true)` or inserts with `toValues(..., false)`. That suits a single object whose key the caller already holds. It is awkward for the common case where a whole list comes back from the server and each element carries its own key in its fields.

For such a list the caller has to loop. For every object it reads the key fields, turns them into strings, and calls `insertOrUpdate`. Each call begins and ends its own transaction, so the list is not written atomically. An error on the fifth object leaves four written and the rest not. Each call also goes through `toValues(table, ...)`, which runs `pragma table_info` again for the same table. The conversion to key strings is left to the caller, and it has to match how `toValues` stores the value. For example, a `Boolean` field is stored through `ContentValues.put(Boolean)` as 1 or 0, not as "true". Callers are unlikely to get that right by hand.

So I want a list form that reads each object's key values from its own fields and upserts every object in one transaction. It returns the number stored, and on any error it rolls back and returns 0. That failure behaviour matches `insertAll`, which also ends the transaction without marking it successful when something throws. A one-object form keyed the same way costs one line on top of it.

The natural seam is the body of the present `insertOrUpdate`. I lift the count, update or insert logic into a private `upsert`. It takes an open database, the table's column map, the object, the key columns and values, and the skip list, and it returns 1 or 0 exactly as the present code sets `result`. The five-argument `insertOrUpdate` keeps its transaction and its catch, and calls `upsert` with `columns(table)`. The list method calls the same `upsert` inside its single transaction, looking the columns up once for the whole list. `upsert` needs `toValues` to accept a column map that is already known. So `toValues` splits into a thin form taking the table name, which is what `InsertObject` and `insertAll` still call, and a form taking the map.

I considered building the list method on top of the existing public `insertOrUpdate`. That would inherit one transaction per object, which is precisely the problem. Nesting the calls inside an outer transaction would make them atomic, but a failing inner call would then leave the outer transaction rolled back while the outer code carried on. That is a confusing state, and the extracted helper avoids it.

Reading key values from an object needs the same name matching that reading rows already uses. `toObject` builds a map from lower-cased field name to field, keeping the first field of each name, so a subclass field wins over a superclass field of the same name. I move that loop into a static `fieldsByName` and call it from both `toObject` and the new key reader. `toValues` also lets the first field of a name win, because it skips a column already in `values`. So the field a key is read from is the same field whose value gets written to that column.

The conversion of a key value to text follows `toValues` branch by branch. A `String` stays as it is. `Integer`, `Short`, `Byte` and `Long` become their decimal text. `Float` and `Double` go through `doubleValue()`, because `toValues` stores a float as a double. A 0.1f key therefore becomes the text of the double that was actually stored, not "0.1". A `Boolean` becomes "1" or "0". Anything else becomes its Gson JSON, as `toValues` stores it. A null field gives a null value, which `where` already turns into "is null", so a null key matches rows whose key is NULL, as in the existing form. Floating keys compared as text remain fragile in a TEXT column, but key columns here are ids, so I accept that.

Take a schedule with objectId "u1" and id "s1", written through the list method with key columns objectId and id. The where clause becomes "objectId=? and id=?" with args u1 and s1. If a row matches, it is updated with nulls written for null fields, exactly as the present five-argument call does. If not, the object is inserted. Today the same outcome needs the caller to pass new String[] {"u1", "s1"} itself, in its own transaction.

Now take a list of three contacts keyed on user_id, where the second has a null user_id. The first and third match on "user_id=?". The second matches on "user_id is null", so it overwrites any row whose user_id is NULL or is inserted. The method returns 3 when all three are stored. An object that yields no values at all counts 0 and is not stored, which mirrors the `values.size() > 0` check in `upsert`.

There are several edge cases. Empty or null key columns would make `where` return null and overwrite every row with each object in turn, which is nonsense for a list. The list method therefore throws `IllegalArgumentException` inside its try, which is logged, rolls back and gives 0. A key column with no field of that name in the object's class throws the same way, naming the column. Key names are matched case-insensitively, like every other column mapping in this class. A null element, a missing table or an unknown key column all end in the catch, with the whole list rolled back. Because of the rollback, 0 really means nothing was stored.

The existing five-argument `insertOrUpdate` keeps its behaviour. The only reordering is that `columns(table)` now runs before the count instead of inside `toValues` after it. For a missing table both paths throw and return 0. For an existing table the map is the same. Its where clause, null handling, update-with-nulls and insert-without-nulls all live unchanged in `upsert`.

The new three-argument `insertOrUpdate(table, object, keyColumns)` does not clash with the four-argument form. A caller passing key values still reaches the four-argument form, including one that passes null as the fourth argument. It simply wraps the object in `Collections.singletonList` and delegates, which needs the `java.util.Collections` import.

The class comment gains a sentence about keyed list writing, so the documented contract covers it. The comment on the existing `insertOrUpdate` stays true as it is.

A test should store two schedules with the list method and check the count is 2. It should then write the same keys again with a changed field and check that the row count stays 2 while the field changes. A skipped field should keep its stored value on update. A list containing an object of a class without a key field should return 0 and leave the table untouched, which confirms the rollback. A Boolean key should match a row stored through `InsertObject`.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +26,9 @@
  * skipped. Lists and other objects are stored as JSON text and read back by the field's type.
  * Conditions come as two arrays, column names and their values, joined with "and"; a null value
  * matches NULL, and empty arrays select every row. A missing table or column, or no object, is
- * logged and gives an empty list, null or 0.
+ * logged and gives an empty list, null or 0. A list can also be written keyed by its objects' own
+ * fields: each object goes over the rows whose key columns equal its fields of the same names, or
+ * is inserted, all in one transaction that is rolled back as a whole on an error.
  */
 public class DataBaseTool {
 	private static final String TAG = "DataBaseTool";
@@ -138,26 +141,53 @@
 		SQLiteDatabase db = db();
 		db.beginTransaction();
 		try {
-			List<String> args = new ArrayList<String>();
-			String where = where(keyColumns, keyValues, args);
-			String[] whereArgs = args.toArray(new String[args.size()]);
-			int result = 0;
-			if (count(db, table, where, whereArgs) > 0) {
-				ContentValues values = toValues(table, object, skipFields, true);
-				if (values.size() > 0) {
-					db.update(table, values, where, whereArgs);
-					result = 1;
-				}
-			} else {
-				ContentValues values = toValues(table, object, skipFields, false);
-				if (values.size() > 0 && db.insert(table, null, values) != -1) {
-					result = 1;
-				}
-			}
+			int result = upsert(db, table, columns(table), object, keyColumns, keyValues, skipFields);
 			db.setTransactionSuccessful();
 			return result;
 		} catch (RuntimeException e) {
 			Log.e(TAG, "insertOrUpdate " + table, e);
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the object over the rows whose keyColumns equal its own fields of the same names (case
+	 * does not matter; a null field matches NULL), or inserts it when there is none. Returns 1 when
+	 * stored, else 0.
+	 */
+	public int insertOrUpdate(String table, Object object, String[] keyColumns) {
+		return insertOrUpdateArray(table, Collections.singletonList(object), keyColumns, null);
+	}
+
+	/**
+	 * Writes each object over the rows whose keyColumns equal its own fields of the same names, or
+	 * inserts it when there is none, all in one transaction. Returns how many objects were stored;
+	 * on an error nothing is stored and 0 is returned.
+	 */
+	public int insertOrUpdateArray(String table, List<?> objects, String[] keyColumns) {
+		return insertOrUpdateArray(table, objects, keyColumns, null);
+	}
+
+	/** As above, leaving out the fields named in skipFields. */
+	public int insertOrUpdateArray(String table, List<?> objects, String[] keyColumns, String[] skipFields) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (keyColumns == null || keyColumns.length == 0) {
+				throw new IllegalArgumentException("no key columns for " + table);
+			}
+			Map<String, String> columns = columns(table);
+			int stored = 0;
+			for (Object object : objects) {
+				String[] keyValues = keyValues(object, keyColumns);
+				stored += upsert(db, table, columns, object, keyColumns, keyValues, skipFields);
+			}
+			db.setTransactionSuccessful();
+			return stored;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "insertOrUpdate list " + table, e);
 			return 0;
 		} finally {
 			db.endTransaction();
@@ -338,6 +368,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Updates the rows matching the keys with the object, nulls included, or inserts it without its
+	 * nulls when there is none. Returns 1 when stored, else 0. Runs in the caller's transaction.
+	 */
+	private int upsert(SQLiteDatabase db, String table, Map<String, String> columns, Object object,
+			String[] keyColumns, String[] keyValues, String[] skipFields) {
+		List<String> args = new ArrayList<String>();
+		String where = where(keyColumns, keyValues, args);
+		String[] whereArgs = args.toArray(new String[args.size()]);
+		if (count(db, table, where, whereArgs) > 0) {
+			ContentValues values = toValues(columns, object, skipFields, true);
+			if (values.size() > 0) {
+				db.update(table, values, where, whereArgs);
+				return 1;
+			}
+			return 0;
+		}
+		ContentValues values = toValues(columns, object, skipFields, false);
+		return values.size() > 0 && db.insert(table, null, values) != -1 ? 1 : 0;
+	}
+
 	private static int count(SQLiteDatabase db, String table, String where, String[] args) {
 		Cursor cursor = db.rawQuery("select count(*) from " + table + (where == null ? "" : " where " + where), args);
 		try {
@@ -379,8 +430,23 @@
 		return list;
 	}
 
+	/** The fields of fields(clazz) by lower-cased name, the first field of each name winning. */
+	private static Map<String, Field> fieldsByName(Class<?> clazz) {
+		Map<String, Field> byName = new HashMap<String, Field>();
+		for (Field field : fields(clazz)) {
+			String key = field.getName().toLowerCase(Locale.US);
+			if (!byName.containsKey(key)) {
+				byName.put(key, field);
+			}
+		}
+		return byName;
+	}
+
 	private ContentValues toValues(String table, Object object, String[] skipFields, boolean withNulls) {
-		Map<String, String> columns = columns(table);
+		return toValues(columns(table), object, skipFields, withNulls);
+	}
+
+	private ContentValues toValues(Map<String, String> columns, Object object, String[] skipFields, boolean withNulls) {
 		ContentValues values = new ContentValues();
 		for (Field field : fields(object.getClass())) {
 			String column = columns.get(field.getName().toLowerCase(Locale.US));
@@ -414,6 +480,43 @@
 		return values;
 	}
 
+	/**
+	 * The object's fields named like keyColumns (case does not matter), as the text a where clause
+	 * compares with what toValues stored; null where the field is null.
+	 */
+	private String[] keyValues(Object object, String[] keyColumns) {
+		Map<String, Field> byName = fieldsByName(object.getClass());
+		String[] keyValues = new String[keyColumns.length];
+		for (int i = 0; i < keyColumns.length; i++) {
+			Field field = byName.get(keyColumns[i].toLowerCase(Locale.US));
+			if (field == null) {
+				throw new IllegalArgumentException("no field for key column " + keyColumns[i] + " in " + object.getClass());
+			}
+			try {
+				keyValues[i] = keyText(field.get(object));
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException("key column " + keyColumns[i] + " not readable in " + object.getClass(), e);
+			}
+		}
+		return keyValues;
+	}
+
+	/** A field value as text, converted as toValues stores it. */
+	private String keyText(Object value) {
+		if (value == null) {
+			return null;
+		} else if (value instanceof String) {
+			return (String) value;
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+			return String.valueOf(((Number) value).longValue());
+		} else if (value instanceof Float || value instanceof Double) {
+			return String.valueOf(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			return ((Boolean) value) ? "1" : "0";
+		}
+		return gson.toJson(value);
+	}
+
 	private static boolean contains(String[] names, String name) {
 		if (names != null) {
 			for (String n : names) {
@@ -434,13 +537,7 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("no empty constructor in " + clazz, e);
 		}
-		Map<String, Field> byName = new HashMap<String, Field>();
-		for (Field field : fields(clazz)) {
-			String key = field.getName().toLowerCase(Locale.US);
-			if (!byName.containsKey(key)) {
-				byName.put(key, field);
-			}
-		}
+		Map<String, Field> byName = fieldsByName(clazz);
 		for (int i = 0; i < cursor.getColumnCount(); i++) {
 			Field field = byName.get(cursor.getColumnName(i).toLowerCase(Locale.US));
 			if (field == null || cursor.isNull(i)) {
